A relationship query can only be bounded by depth: its limits are three level limits. A single level can still be very wide, so a query that touches one heavily referenced table can pull in far more than anyone wants to browse. Callers should be able to state in the request which tables to leave out and the most tables to return, with an unset or zero cap meaning no cap. Copies must keep both settings, and the published field names must include them. Applying them when the query runs is separate work.

The query object describes what a relationship lookup should cover. Its opening comment sums that up as flags for cycles, parents and recursion, three level limits, and a free-form list of name/value pairs. The numeric fields are maxChildLevel, maxParentLevel and maxChildrenOfParentLevel. All three are phrased in levels, so the only size control a caller has is how far the lookup goes, not how much it collects on the way.

That is a poor fit for schemas with a hub table. Suppose a table is referenced by 400 others and the caller sets maxChildLevel to 1. One level is already the smallest useful depth, yet that one level probably still brings in all 400. Lowering the number further removes the relationships altogether. The caller has no typed way to say "skip the audit table" or "stop at 50".

Two settings answer this, and they belong together because they bound the same thing, the breadth of the result. excludedTables names what to leave out when the caller knows which table is the problem. maxTables caps the total when the caller does not know in advance. Either one alone leaves a common case open: a cap without exclusions may spend its whole allowance on the hub, and exclusions without a cap do nothing for a schema the caller has never seen.

I could push both through metaInfo, since it is free-form and already there. I decide against that. The pairs are described as kept apart from the query settings, and the field-name list says explicitly that metaInfo is not among its names. A table list would also have to be squeezed into a string value, with some private convention that every reader must share. Typed fields beside the existing limits are easier to find and harder to get wrong.

For the element type of excludedTables I use TableObject, which the class already works with. A list of plain name strings looks lighter, but it raises the question of whether a name needs qualifying, and it forces callers to convert what they probably already hold as table objects. How two table objects are compared is a question for the code that runs the query, and it still has to be checked there.

The accessors follow the contract in the opening comment: no-argument getters replace a null with a default and store it, getters given false return the stored value untouched, and setters return this. So getExcludedTables() creates and keeps an empty list, while getExcludedTables(false) can return null. addExcludedTable appends through the no-argument getter, so the first call creates the list and the result can be chained. It does not look for duplicates, because listing a table twice is harmless for an exclusion.

The cap needs more thought because of that same null handling. Reading getMaxTables() on a fresh query turns null into 0 and stores it. If 0 meant "return nothing", merely reading the setting would change an unbounded query into an empty one. So 0 has to mean no cap, exactly like null. Negative values are stored as given, and I treat them as no cap too, since no useful upper bound is below zero.

A rule like that gets reimplemented slightly differently by each reader, so I let the query answer the question itself. isWithinMaxTables takes a table count and says whether the cap allows it. With maxTables at 50, a count of 50 gives true and 51 gives false. With null, 0 or -1, a count of 51 gives true. It reads the field directly instead of going through the getter, so asking does not store a default.

The copy constructor is the place where forgetting something would hurt quietly. At present its last step copies maxChildrenOfParentLevel when that is non-null and then the constructor ends. BrowseAdvancedConfig keeps a RelationshipQuery and builds its own copy through this constructor, so settings not carried over would vanish when a configuration is copied. Both new fields therefore get the same non-null check. The exclusion list is rebuilt with a new TableObject per entry, so changing the copy's list leaves the source's list alone, and an unset list stays null.

The published names have to follow. Today getAllFields() describes itself as holding the seven field names in declaration order and finishes with maxChildrenOfParentLevel. With excludedTables and maxTables declared right after that field, the list becomes nine names, with the new ones at the end, and every earlier name keeps its position. The Fields constants gain matching spellings. Any code that walks the list will see two more names, which is the visible difference for existing callers and worth checking wherever field names are mapped to values.

The class implements Serializable, which deserves a caution. Unless a serialVersionUID is pinned, Java derives one from the class's members, and new fields and public methods alter it. Serialized instances exchanged between an old and a new build would then be refused. No choice of field names avoids this, so both ends should be deployed together, and whether anything stores these objects long term still has to be checked.

I also want the class comment to be honest about responsibility. This object is a request: it carries the exclusions and the cap but does not filter anything. Somebody who sets maxTables to 50 and finds the limit ignored should learn from the class that the code running the query must apply it. The same goes for a table that appears both in Tables and in the exclusions: I accept the request as it is and leave the decision to that code, as rejecting it here would make the outcome depend on the order in which the setters are called.

For existing callers nothing needs to be rewritten. A query built with the no-argument constructor has both new fields null, which means nothing excluded and no cap, so the request says the same thing it says now. The opening comment has to mention the two new settings, and the count in the description of the name list has to go from seven to nine, or both would be wrong.

A test should pin the cap at its edges: 50 against 50 and 51, then null, 0 and -1 against a large count. It should confirm that isWithinMaxTables leaves getMaxTables(false) null on a fresh query. It should copy a query with one excluded table and a cap of 50, check that both arrive, and check that adding to the copy's exclusions does not lengthen the source's list. A copy of a fresh query should keep both fields null. Finally, getAllFields() should return nine names ending in excludedTables and maxTables, equal to the corresponding Fields constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a relationship query over a list of tables: flags for cycles, parents and
- * recursion, three level limits, and a free-form list of name/value pairs. Every field starts
+ * recursion, three level limits, a list of tables to leave out, a cap on the number of tables, and
+ * a free-form list of name/value pairs. Every field starts
  * null. The no-argument getters replace a null with a default (false, 0 or an empty list) and
  * store it, so reading a field also changes the object. The getters given false return the stored
  * value untouched, null included. Setters return this so calls can be chained, and the copy
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* This is a relationship query request object. */
+/*
+ * This is a relationship query request object. It only carries the settings: leaving out the
+ * excluded tables and stopping at the table cap is up to the code that runs the query.
+ */
 public class RelationshipQuery implements Serializable { 
 	/**
 	 * Stays null until it is set or first read through getTables(); a null here stays null in a
@@ -28,6 +32,17 @@
 	protected Integer maxChildLevel = null; 
 	protected Integer maxParentLevel = null; 
 	protected Integer maxChildrenOfParentLevel = null; 
+	/**
+	 * Tables the result should leave out, however they are reached. Null, like an empty list,
+	 * excludes nothing.
+	 */
+	protected List<TableObject> excludedTables = null; 
+	/**
+	 * The most tables the whole result should hold, the ones in Tables included. The level limits
+	 * bound how deep a query goes; this bounds how much it collects. Null, 0 and negative values
+	 * all mean no cap.
+	 */
+	protected Integer maxTables = null; 
 	
 	public RelationshipQuery() {}
 
@@ -72,6 +87,17 @@
 		if (obj.maxChildrenOfParentLevel != null) {
 			this.maxChildrenOfParentLevel = new Integer(obj.maxChildrenOfParentLevel);
 		}
+		if (obj.excludedTables != null) {
+			// Entries are copied one by one, so the two queries can change their exclusions
+			// independently.
+			this.excludedTables = new ArrayList<TableObject>(obj.excludedTables.size());
+			for (TableObject listObj : obj.excludedTables) {
+				this.excludedTables.add(new TableObject(listObj));
+			}
+		}
+		if (obj.maxTables != null) {
+			this.maxTables = new Integer(obj.maxTables);
+		}
 	}
 	
 	/**
@@ -228,6 +254,82 @@
 		this.maxChildrenOfParentLevel = maxChildrenOfParentLevel;
 		return this; 
 	}
+
+	public List<TableObject> getExcludedTables(boolean init) {
+		if(init) {
+			return getExcludedTables();
+		} 
+		return this.excludedTables;
+	} 
+
+	/**
+	 * Creates and keeps an empty list on first read, so tables added to the returned list are
+	 * excluded by this query.
+	 */
+	public List<TableObject> getExcludedTables() {
+		if (this.excludedTables == null) {
+			this.excludedTables = new ArrayList<TableObject>();
+		}
+		
+		return this.excludedTables;
+	}
+	
+	/**
+	 * Stores the given reference as is, null included. A table that is also in Tables is not
+	 * rejected here; the code that runs the query decides what such a request means.
+	 */
+	public RelationshipQuery setExcludedTables(List<TableObject> excludedTables) {
+		this.excludedTables = excludedTables;
+		return this; 
+	}
+
+	/**
+	 * Appends through getExcludedTables(), so the first call creates the list; a table added twice
+	 * is kept twice, which excludes nothing more.
+	 */
+	public RelationshipQuery addExcludedTable(TableObject table) {
+		getExcludedTables().add(table);
+		return this; 
+	}
+
+	public Integer getMaxTables(boolean init) {
+		if(init) {
+			return getMaxTables();
+		} 
+		return this.maxTables;
+	} 
+
+	/**
+	 * A null cap becomes 0 and is kept. Both mean no cap, so reading the setting never narrows the
+	 * query.
+	 */
+	public Integer getMaxTables() {
+		if (this.maxTables == null) {
+			this.maxTables = 0;
+		}
+		
+		return this.maxTables;
+	}
+	
+	/**
+	 * Tells whether a result of tableCount tables respects the cap; a count equal to the cap still
+	 * does. Always true when there is no cap. Reads the field directly, so a null cap stays null.
+	 */
+	public boolean isWithinMaxTables(int tableCount) {
+		if (this.maxTables == null || this.maxTables <= 0) {
+			return true;
+		}
+		
+		return tableCount <= this.maxTables;
+	}
+	
+	/**
+	 * Any Integer is stored unchanged; pass null, 0 or a negative value to lift the cap.
+	 */
+	public RelationshipQuery setMaxTables(Integer maxTables) {
+		this.maxTables = maxTables;
+		return this; 
+	}
 	/**
 	 * Name/value pairs kept apart from the query settings; null until set or first read through
 	 * getMetaInfo().
@@ -273,7 +375,7 @@
 	}
 
 	/**
-	 * Builds a new list on each call holding the seven field names in declaration order, spelled
+	 * Builds a new list on each call holding the nine field names in declaration order, spelled
 	 * exactly as the fields, including the capital T of Tables; metaInfo is not among them.
 	 */
 	public static List<String> getAllFields() {
@@ -285,6 +387,8 @@
 		list.add("maxChildLevel");
 		list.add("maxParentLevel");
 		list.add("maxChildrenOfParentLevel");
+		list.add("excludedTables");
+		list.add("maxTables");
 		return list;
 	} 	
 	
@@ -300,5 +404,7 @@
 		String MAX_CHILD_LEVEL = "maxChildLevel";
 		String MAX_PARENT_LEVEL = "maxParentLevel";
 		String MAX_CHILDREN_OF_PARENT_LEVEL = "maxChildrenOfParentLevel";
+		String EXCLUDED_TABLES = "excludedTables";
+		String MAX_TABLES = "maxTables";
 	}
 }
